The favourites removal test is hard to read and to extend. One helper does everything: it launches the screen from home, picks a tab, finds the list and waits for a row count. The medicines tab position is written twice and must always match. The "this text is listed" assertion and the long-press-and-confirm removal are spelled out inline. Any new case for another tab or row would copy these lines again. The steps should be reusable under clear names, with the test still checking and waiting for exactly what it does today.

Today `openMedicines` does four jobs in one body. It builds a `HomeActivity` and fires `executeFunc("1", "72", "收藏夹")`. It takes the next started intent and asserts that it targets `FavoriteActivity`, then builds that activity from the intent. It selects tab 2 in the `TabLayout`, runs the looper for 100 ms, asks the pager adapter for item 2 and digs out the `PullToRefreshListView`'s refreshable list. Finally it waits until `rowCount` equals the expected number of rows.

The weakest point is the tab index. It appears once in `getTabAt(2)` and again in `instantiateItem(pager, 2)`. These two must always agree: the test selects a tab and then reads the page at the same position. Nothing ties them together. If one is changed and the other is not, the wait watches a page the user is not looking at.

The body of `removesAFavouriteMedicine` has the same kind of repetition. The assertion that a text is listed is written twice. Each time it has the shape `assertTrue(Screens.texts(x).toString(), Screens.texts(x).contains(...))`, and only the list and the text differ. Removing a row is two dense lines: a long press on the adapter's view at a header-adjusted position, then a cast of the latest dialog to `MaterialDialog` and a click on its positive button. A reader has to decode both lines to see that they mean "remove the second row".

I want to split the helper along the steps a user takes. One private method, `openFavourites`, opens the favourites screen the way a user reaches it from home. It keeps the launcher call and the assertion that the started intent names `FavoriteActivity`, so that check is not lost. A second static method, `listOnTab`, takes the activity and a tab position. It uses that one position both to select the tab and to ask the adapter for the page, which ends the chance of the two drifting apart. `openMedicines` then becomes a short composition: open the screen, take the list on `MEDICINES_TAB`, wait for exactly `expectedRows`, return the list. The constant `MEDICINES_TAB` holds the value 2 and names what it means.

I thought about passing the tab position into `openMedicines` itself instead of adding `listOnTab`. That would keep the screen-opening and list-finding steps fused. A later test that wants to look at two tabs of one screen would still have to relaunch from home for each. Splitting at the activity boundary also leaves the launcher assertion in one place whatever tab is read. The settle step `Looping.run(100)` goes with the tab selection into `listOnTab`, because it exists only to let the pager settle after the tab change. Its comment moves with it. I reword the comment on `instantiateItem` so it speaks of "the same position" rather than a literal 2, since the literal is no longer there.

For the assertions I add `assertListed(rows, text)`. It keeps the current form exactly: the message is `Screens.texts(rows).toString()` and the condition is `Screens.texts(rows).contains(text)`. I deliberately keep the two calls to `Screens.texts`, as today. I do not want to store the result in a local whose type I would have to name and could get wrong. Its behaviour is otherwise untouched. On failure the message is still the list's texts, so a failing run still shows what was actually on screen.

For removal I add `removeRow(rows, dataRow)`, where `dataRow` counts from zero after the header views. Its body is the two existing lines, with the hard-coded `+ 1` replaced by `+ dataRow`. The test calls `removeRow(rows, 1)`. Take a list with h header views. Today the long press goes to the view at `getHeaderViewsCount() + 1`, which is h + 1. Under the new lines, `removeRow(rows, 1)` computes `rows.getHeaderViewsCount() + 1`, which is again h + 1. With no header views that is position 1 in both cases, the second data row. The positive-button click that follows is the same call on the same latest dialog.

The wait after removal stays in the test body as `Looping.until(() -> rowCount(rows) == 1)`. It belongs to what the test checks rather than to the act of removing. Other callers might want to wait for a different count, or not wait at all. The exact-count semantics of the load wait are unchanged. `openMedicines(2)` still blocks until `rowCount` is exactly 2, and `openMedicines(1)` until it is exactly 1. The comment warning that a different count means the wait never ends stays next to that wait, where it is still true.

There are a few edge cases to check. `listOnTab` is static and takes the activity as a parameter, so it depends on no field. `openFavourites` needs `app` for `shadowOf(app)`, so it stays an instance method, as `openMedicines` is today. `removeRow` and `assertListed` only touch the list passed in and the static `ShadowDialog`, so they can be static too. No new imports are needed: every type these helpers mention is already imported or, like `FavoriteActivity`, lives in the same package.

The order of side effects in a full run is preserved. Home is built first and the launcher fires. The intent is checked, then the favourites activity is built and the tab selected. The looper runs for 100 ms, then the page is instantiated and the wait begins. The second visit repeats this order with a freshly built home and favourites screen, so it still reloads from the stub server rather than reusing the first list. That is the point of the final assertion: the removal reached the server.

The file's header comment describes `openMedicines` as opening the screen through the home launcher, selecting tab index 2 and waiting for a given number of rows. It also says the test long-presses the second row and confirms the dialog. All of that stays true after the split: the same steps still run, now through the named helpers. So I leave the header comment as it is.

What the test pins down does not change. Before removal the medicines tab loads exactly two rows, and one of them reads "板蓝根颗粒 10g*20袋". After the long press and confirm the same list drops to exactly one row. A new visit loads exactly one row from the server, and that row reads "阿莫西林胶囊 0.25g*24粒". Every assertion and every wait from before is still executed, with the same values and messages. The helpers only give these steps names so the next case for another tab or row can reuse them.

@@ -48,6 +48,9 @@
     private Application app;
     private StubServer server;
 
+    /** Position of the medicines tab, both in the tab strip and in the pager's adapter. */
+    private static final int MEDICINES_TAB = 2;
+
     @Before
     public void setUp() throws Exception {
         app = RuntimeEnvironment.getApplication();
@@ -67,44 +70,64 @@
         return rows.getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount();
     }
 
-    /** The medicines tab of a newly opened favourites screen, once loaded. */
-    private ListView openMedicines(int expectedRows) {
+    /** A newly opened favourites screen, reached the way a user does: through the home launcher. */
+    private FavoriteActivity openFavourites() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // This launcher call must start FavoriteActivity, which the assertion below checks before
         // the screen is built.
         home.executeFunc("1", "72", "收藏夹");
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(FavoriteActivity.class.getName(), next.getComponent().getClassName());
-        FavoriteActivity favourites = Robolectric.buildActivity(FavoriteActivity.class, next).setup().get();
+        return Robolectric.buildActivity(FavoriteActivity.class, next).setup().get();
+    }
 
-        ((TabLayout) favourites.findViewById(R.id.tabs)).getTabAt(2).select();
+    /** Selects the tab at the given position and returns the list inside that tab's page. */
+    private static ListView listOnTab(FavoriteActivity favourites, int tab) {
+        ((TabLayout) favourites.findViewById(R.id.tabs)).getTabAt(tab).select();
         ViewPager pager = favourites.findViewById(R.id.container);
         // Lets the pager settle for a fixed span after the tab change before its page is looked
         // up.
         Looping.run(100);
-        // Asks the pager's adapter for the page at position 2 to get at that fragment's view and
-        // list.
-        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, 2);
-        ListView rows = ((PullToRefreshListView) page.getView().findViewById(R.id.listView)).getRefreshableView();
+        // Asks the pager's adapter for the page at the same position to get at that fragment's
+        // view and list.
+        Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
+        return ((PullToRefreshListView) page.getView().findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** The medicines tab of a newly opened favourites screen, once loaded. */
+    private ListView openMedicines(int expectedRows) {
+        ListView rows = listOnTab(openFavourites(), MEDICINES_TAB);
         // The wait ends only at exactly expectedRows, so if the list loads with a different count
         // the wait never ends.
         Looping.until(() -> rowCount(rows) == expectedRows);
         return rows;
     }
 
+    /** Fails, showing the list's texts, unless one of them is the given text. */
+    private static void assertListed(ListView rows, String text) {
+        assertTrue(Screens.texts(rows).toString(), Screens.texts(rows).contains(text));
+    }
+
+    /**
+     * Long-presses the data row at the given position, counted from zero after the header views,
+     * and confirms the dialog this raises, whose positive button removes the row.
+     */
+    private static void removeRow(ListView rows, int dataRow) {
+        rows.getAdapter().getView(rows.getHeaderViewsCount() + dataRow, null, rows).performLongClick();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void removesAFavouriteMedicine() {
         ListView rows = openMedicines(2);
-        assertTrue(Screens.texts(rows).toString(), Screens.texts(rows).contains("板蓝根颗粒 10g*20袋"));
+        assertListed(rows, "板蓝根颗粒 10g*20袋");
 
-        // Position getHeaderViewsCount() + 1 is the second data row; a long press raises the
-        // confirm dialog whose positive button removes it.
-        rows.getAdapter().getView(rows.getHeaderViewsCount() + 1, null, rows).performLongClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        // Data row 1 is the second row; its long-press confirm dialog removes it.
+        removeRow(rows, 1);
         Looping.until(() -> rowCount(rows) == 1);
 
         // The server no longer holds it: the next visit lists one.
         ListView again = openMedicines(1);
-        assertTrue(Screens.texts(again).toString(), Screens.texts(again).contains("阿莫西林胶囊 0.25g*24粒"));
+        assertListed(again, "阿莫西林胶囊 0.25g*24粒");
     }
 }
